The adapter's aspect-qualified name is captured when the adapter is built, while the aspect and property names it also exposes are read live. If the wrapped definition is renamed or moved to another aspect later, the qualified name stays stale and disagrees with them. The qualified name should always match the current definition.

Right now the constructor builds a GenericContextPropertyName from contextPropertyDefinition.getAspectName() and getPropertyName() and stores it in the propertyName field, and getName just returns that field. Meanwhile getAspectName and getPropertyName delegate to the wrapped definition on every call. The comments admit this split, but it means one adapter can report two different identities. Adapters are created from definitions taken out of aspect and vocabulary definitions, which are probably still being filled in or adjusted after wrapping. If that happens, anything that keys on getName sees the old identity.

Take a definition with aspect "device" and property "os" that is wrapped, after which its aspect changes to "client". Today getAspectName gives "client" but getName still gives the pair ("device", "os"). If the aspect was still null at construction, getName keeps a null aspect for good. With the fix, getName builds the pair from getAspectName() and getPropertyName() on each call, so both cases give ("client", "os"). That matches every other getter.

I could keep the field and refresh it somewhere, but the wrapped definition has no change notification to hook into, and checking for staleness inside getName costs more than building the small name object. Building it on demand is the simplest way to stay consistent with how getType and getDefaultValue already work. The field, its Javadoc and the constructor's computation go away. I give getName a short comment saying where the value comes from and fix the file header, which currently calls the qualified name the exception. Both imports stay in use: ContextPropertyName as the return type and GenericContextPropertyName in getName.

Edge cases: each call now returns a new GenericContextPropertyName instance. So callers comparing by identity rather than equals would behave differently, which I still need to check, though the type is probably a value object. A null definition passed to the constructor no longer fails there. It fails on the first getter call instead, which matters only for callers already passing invalid input. A test should wrap a definition, change its aspect and property name, and assert that getName matches getAspectName and getPropertyName afterwards.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OData property definition so it can be used through the ContextPropertyDefinition
- * interface. Most getters read the wrapped definition on every call, so later changes to it show
- * through. The aspect-qualified name is the exception: it is built once, in the constructor.
+ * interface. Every getter, including the aspect-qualified name, reads the wrapped definition on
+ * every call, so later changes to it show through.
  */
 package com.jaldeza.context.odata.model.adapter;
 
@@ -18,17 +18,9 @@
  */
 public class ODataContextPropertyDefinitionAdapter implements ContextPropertyDefinition {
     private ODataContextPropertyDefinition contextPropertyDefinition;
-    /**
-     * Fixed at construction, unlike getAspectName and getPropertyName, which read the wrapped
-     * definition each time.
-     */
-    private ContextPropertyName propertyName;
 
     public ODataContextPropertyDefinitionAdapter(ODataContextPropertyDefinition contextPropertyDefinition) {
         this.contextPropertyDefinition = contextPropertyDefinition;
-        // Built from the aspect name and the local property name as they are at this moment.
-        this.propertyName = new GenericContextPropertyName(contextPropertyDefinition.getAspectName(),
-                contextPropertyDefinition.getPropertyName());
     }
 
     @Override
@@ -41,8 +33,12 @@
         return contextPropertyDefinition.getPropertyName();
     }
 
+    /**
+     * Built from the wrapped definition's current aspect name and local property name, so it always
+     * agrees with getAspectName and getPropertyName.
+     */
     public ContextPropertyName getName() {
-        return propertyName;
+        return new GenericContextPropertyName(getAspectName(), getPropertyName());
     }
 
     @Override
